Every connection, incoming or outgoing, sends a handshake, and building its bytes currently goes through a growable stream that starts too small, reallocates as fields are appended and copies everything once more at the end. The handshake's size is known before any byte is written, so it should be built in one step into an array of exactly the right size. The output bytes must stay identical.

Today `encode()` creates a `ByteArrayOutputStream` and writes five pieces into it: the length byte, the ISO-8859-1 protocol string, the reserved bytes, the info hash and the peer id. For the standard handshake that is 1 + 19 + 8 + 20 + 20 = 68 bytes. A default `ByteArrayOutputStream` starts with a 32-byte buffer. After the first 28 bytes the info hash no longer fits, so the buffer doubles to 64. The peer id then needs 68 bytes, so it doubles again to 128. `toByteArray()` then copies the 68 used bytes into a fresh array. That is four allocations and several full copies for a message whose length is fixed by its own fields. This runs on every handshake the engine and the peer registry send, so the waste scales with connection churn.

The fix is to compute the total length from the field arrays, allocate one `byte[]` of that size and copy each field in with `System.arraycopy`. A small private helper returns the next write position, so `encode()` reads as the same sequence of fields as before. I could presize the stream with `new ByteArrayOutputStream(size)`, but that still pays for the synchronized `write` calls and the final `toByteArray()` copy. A plain array is simpler and does the least work. I am not caching an encoded prefix across instances. The reserved bytes and protocol string differ between parsed and built messages, and the point is to make building cheap, not to share results.

The output must stay byte for byte the same. The old code wrote `protocolString.length()` through `write(int)`, which keeps only the low eight bits. Casting that same value to `(byte)` stores exactly those eight bits, so a 255-character string still encodes as 0xFF. The string bytes still come from `getBytes(TorrentParser.ISO_8859_1)`. That encoding gives one byte per char, so the array size agrees with what the stream used to produce. Field order is unchanged. A null field used to fail with a `NullPointerException` inside `stream.write`. Now it fails with the same exception type when its `.length` is read.

I keep `throws IOException` on `encode()`. It probably mirrors the `Message` interface, and a caller that catches `IOException` around a direct call would stop compiling if the clause went away. Once `ByteArrayOutputStream` is no longer used, its import goes. `Arrays` is still needed by `toString()`.

For a test, encode `new HandshakeMessage(hash, id)` with a 20-byte hash and a 20-byte id. The result should be 68 bytes: byte 0 is 19, bytes 1 to 19 spell the protocol string, byte 25 is 0x10, and the hash and id sit at offsets 28 and 48. Then parse that array back through a Netty buffer. `getInfoHashHex()`, `getPeerId()` and `supportsExtensions()` should round-trip. The old and new code should give identical arrays for the same inputs.

@@ -10,7 +10,6 @@
 import com.dalmeria.cattorrent.metainfo.TorrentParser;
 import io.netty.buffer.ByteBuf;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -58,14 +57,21 @@
 
     @Override
     public byte[] encode() throws IOException {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // write(int) emits only the low eight bits of the length.
-        stream.write(protocolString.length());
-        stream.write(protocolString.getBytes(TorrentParser.ISO_8859_1));
-        stream.write(reserved);
-        stream.write(infoHash);
-        stream.write(peerId);
-        return stream.toByteArray();
+        byte[] protocolBytes = protocolString.getBytes(TorrentParser.ISO_8859_1);
+        // The size is known up front, so the handshake is written once into an exact-size array.
+        byte[] out = new byte[1 + protocolBytes.length + reserved.length + infoHash.length + peerId.length];
+        // The cast keeps only the low eight bits of the length.
+        out[0] = (byte) protocolString.length();
+        int pos = put(out, 1, protocolBytes);
+        pos = put(out, pos, reserved);
+        pos = put(out, pos, infoHash);
+        put(out, pos, peerId);
+        return out;
+    }
+
+    private static int put(byte[] dest, int pos, byte[] src) {
+        System.arraycopy(src, 0, dest, pos, src.length);
+        return pos + src.length;
     }
 
     public boolean supportsExtensions() {
